The tests for PathRequestActivity launch it with a single fixed reader action, so an activity that ignored the caller's readerAction and always used the stock one would still pass. They also never say when a reader must stay closed: usestyle 2 and the error cases could start one unnoticed. Please let a test choose the reader action it launches with, and cover that a caller's own action is the one started, exactly once, for usestyle 1. No reader may start for usestyle 2 or for any error, including an unknown ssid under usestyle 1. All existing checks must stay.

The request helper builds the launching intent with two extras, bookProtocal and readerAction, and the second is always ConstantModule.ReaderExAction. The usestyle 1 test then expects the started intent to have that same constant as its action. Since the value sent in and the value a careless implementation would hard-code are identical, the assertion cannot tell "the activity honours the extra" from "the activity always uses the stock reader". The extra exists so that a caller can choose, and that choice is what is not pinned down today.

The second gap is the opposite side of the same hand-off. The usestyle 2 test finishes on the response's pdz URL pattern, and the error loop looks at the result code and then at the alert. Neither looks at started activities. If the activity returned a result and also launched a reader, both tests would stay green, although a user would see a reader open over a caller that is still meant to download the book or show an alert.

For the first gap I want the launch helper to accept the action. The one-argument form stays and passes ConstantModule.ReaderExAction, so usestyle 2 and the error rows keep launching as they do now without spelling out something they do not care about. The alternative is to build a second intent by hand inside the new test, but that would duplicate the extras and the wait for isFinishing, and the wait is easy to forget. An overload keeps one place that knows how to launch the activity.

The new test needs an action that cannot be confused with the stock one. I derive it by appending ".custom" to ConstantModule.ReaderExAction, so it differs by construction whatever the constant holds. Take the usestyle 1 protocol for ssid 10000002. Under the present lines the extra is ReaderExAction and the expected action is ReaderExAction, so an activity with a hard-coded action passes. Under the new lines the second launch sends ReaderExAction plus ".custom" and expects exactly that back, so the same faulty activity fails on the action comparison.

Both usestyle 1 tests should hold the started intent to the same standard, because a custom reader needs the same data as the stock one: readtype 1, fromType 1, the book/epubpdg media type in resdata, and ssid 10000002 in bookInfo. I therefore move those five assertions, action included, into one shared check with the expected action as a parameter. None is dropped or loosened. The book:// form of the protocol is now needed twice, so it becomes a constant built the same way as before, from PROTOCOL with ssid 10000002 and usestyle 1.

The shared check also ends by asking for the next started activity again and expecting null. getNextStartedActivity takes the intent it returns off the queue, so the first call yields the reader and the second shows whether anything else was started. That catches an activity that fires both the stock reader and the caller's. For usestyle 2 a single null check after the response assertions is enough, since there nothing should have been started at all.

In the error loop I keep the ShadowActivity in a variable rather than reading only its result code, and check right after the code comparison that no reader started. Doing it before the code goes to the helper keeps a failure tied to the launch and not to the alert. On its own this would be a weak check, because a usestyle 2 request is not supposed to open a reader even when it succeeds. So I add a row for ssid 99 with usestyle 1, the style where a reader is the normal outcome. It expects 500 and the same "服务器上没有找到这本书" text as the usestyle 2 row.

That row rests on an inference: the activity probably settles the error before it looks at usestyle, so the result code should not depend on the style. The same goes for the custom action, where the readerAction extra is probably read and used as it stands. Both still have to be checked against the activity itself. If either turns out otherwise, the failing test points at behaviour worth deciding on, because a reader opened for a book the server does not have would be wrong in any case. The comment above the rows lists what they are, so it has to mention that the unknown ssid now appears under both styles.

What the tests should pin down at the end is compact: usestyle 1 starts one activity, under the action the caller sent, with the online reading data; usestyle 2 starts none; an error starts none, whichever style was asked for in the unknown-ssid case. The only new import is assertNull, from the same JUnit class the file already uses for its other assertions. Nothing outside the tests changes, and the existing test names remain as they are.

@@ -7,6 +7,7 @@
 package com.elnoren.pathserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,16 @@
 
 	static final String PROTOCOL = "http://path.example/getpath?ssid=%s&usestyle=%d";
 
+	// Asks for ssid 10000002 to be read online.
+	static final String ONLINE_PROTOCOL = String.format(PROTOCOL, "10000002", 1).replace("http://", "book://");
+
 	private ShadowActivity request(String bookProtocol) {
+		return request(bookProtocol, ConstantModule.ReaderExAction);
+	}
+
+	private ShadowActivity request(String bookProtocol, String readerAction) {
 		Intent intent = new Intent(ConstantModule.PathRequestActivityAction).putExtra("bookProtocal", bookProtocol)
-				.putExtra("readerAction", ConstantModule.ReaderExAction);
+				.putExtra("readerAction", readerAction);
 		final PathRequestActivity activity = Robolectric.buildActivity(PathRequestActivity.class, intent).setup().get();
 		// The shadow's result and started activities are read only once the activity is finishing.
 		waitFor(() -> activity.isFinishing());
@@ -48,16 +56,33 @@
 		assertEquals("示例图书", response.getBookName());
 		// The digits between books/ and the file name vary, so only the pattern is fixed.
 		assertTrue(response.getPdzUrl().matches("http://files.example/books/\\d+/sample.pdf"));
+		// The caller downloads the book itself, so no reader is started.
+		assertNull(activity.getNextStartedActivity());
+	}
+
+	// Checks that the activity started the reader for ONLINE_PROTOCOL under readerAction, and
+	// nothing else.
+	private void assertReaderOpened(String readerAction, ShadowActivity activity) {
+		Intent reader = activity.getNextStartedActivity();
+		assertEquals(readerAction, reader.getAction());
+		assertEquals(1, reader.getIntExtra("readtype", 0));
+		assertEquals(1, reader.getIntExtra("fromType", 0));
+		assertEquals("book/epubpdg", ((PathResponse) reader.getSerializableExtra("resdata")).getMediaType());
+		assertEquals(10000002, ((Book) reader.getSerializableExtra("bookInfo")).ssid);
+		// The call above took the reader off the queue, so a second intent would show up here.
+		assertNull(activity.getNextStartedActivity());
 	}
 
 	@Test
 	public void usestyle1OpensTheReaderOnline() {
-		Intent reader = request(String.format(PROTOCOL, "10000002", 1).replace("http://", "book://")).getNextStartedActivity();
-		assertEquals(ConstantModule.ReaderExAction, reader.getAction());
-		assertEquals(1, reader.getIntExtra("readtype", 0));
-		assertEquals(1, reader.getIntExtra("fromType", 0));
-		assertEquals("book/epubpdg", ((PathResponse) reader.getSerializableExtra("resdata")).getMediaType());
-		assertEquals(10000002, ((Book) reader.getSerializableExtra("bookInfo")).ssid);
+		assertReaderOpened(ConstantModule.ReaderExAction, request(ONLINE_PROTOCOL));
+	}
+
+	@Test
+	public void usestyle1OpensTheReaderTheCallerNames() {
+		// Differs from the stock action, so a hard-coded one cannot pass.
+		String readerAction = ConstantModule.ReaderExAction + ".custom";
+		assertReaderOpened(readerAction, request(ONLINE_PROTOCOL, readerAction));
 	}
 
 	@Test
@@ -69,16 +94,20 @@
 			}
 		}.setContext(caller);
 		// Each row holds a protocol, the expected result code and the expected alert text. The
-		// rows are an unknown ssid, a protocol with no ssid, and loopback port 1, where the
-		// connection fails.
+		// rows are an unknown ssid under either usestyle, a protocol with no ssid, and loopback
+		// port 1, where the connection fails.
 		String[][] cases = {
 			{String.format(PROTOCOL, "99", 2), "500", "服务器上没有找到这本书"},
+			{String.format(PROTOCOL, "99", 1), "500", "服务器上没有找到这本书"},
 			{"http://path.example/getpath?usestyle=2", "400", "请求出错，请稍后再试"},
 			{"http://127.0.0.1:1/getpath?ssid=1&usestyle=2", "900", "网络连接失败，请检查网络"},
 		};
 		for (String[] c : cases) {
-			int code = request(c[0]).getResultCode();
+			ShadowActivity activity = request(c[0]);
+			int code = activity.getResultCode();
 			assertEquals(Integer.parseInt(c[1]), code);
+			// Without a book there is nothing to read, whatever the usestyle.
+			assertNull(activity.getNextStartedActivity());
 			// The result code goes to the helper as the message's what. Idling the main looper
 			// lets the helper handle it and show the dialog that is read next.
 			helper.sendEmptyMessage(code);
